The DAO test helpers can hand a test the first value a LiveData delivers, and then they stop watching. No helper lets a test check what makes these queries worth observing: that a watcher already looking at the data receives the new rows once something is written. Asking again after the write proves little, because the old value may come back. We want a way to watch a query, perform a write off the main thread, and get the value that follows and meets the test's expectation, with a clear failure if it never arrives. Existing helpers should behave as they do now.

The value helper registers an observer with observeForever, turns the main looper until set[0] is true, removes the observer and returns box[0]. That is right for the question "what does this query hold now", but the observer is gone as soon as one value has come. Nothing in that sequence leaves room for a write between the first delivery and a second one, so a test cannot use it to check that a live query notices a change.

Calling value twice around a write looks like a substitute, but it is not. A LiveData that already holds a value hands it to a new observer straight away, inside observeForever. The loop condition then sees set[0] already true and does not turn the looper even once. Take a query that counts rows, on an empty table: the first call gives 0, the test inserts a row, and a second call on the same LiveData can give the cached 0 again. If the test asks for a fresh LiveData instead, it gets 1, but only because a new query ran after the insert. That would pass even if the invalidation were broken.

So the observer has to stay registered across the write. I add valueAfter, which takes the LiveData, the write as a Runnable and a Predicate for the wanted value. It observes, waits for a first delivery, clears what it has seen, runs the write on the worker, and then waits for a value that passes. With the same count query and the check v -> v == 1, the first delivery is 0 and is cleared, the insert runs, Room delivers 1 and the method returns 1.

I want the predicate rather than simply the next delivery. Room may run the query again for reasons other than this write, for instance an invalidation still pending from the test's own setup, and such a run can post the old rows after I clear the list. Returning the next value would then make the test flaky. With the predicate, a late 0 is recorded and passed over, and the wait goes on until 1 arrives. It also lets a test that writes several times in its Runnable wait for the final state and ignore the ones in between.

Waiting for the first value before the write matters too. If the write went first, or raced the initial query, that query could pick up the new row by itself and the test would again say nothing about notification. By the time a first value is delivered from a fresh LiveData, Room has probably registered its own interest in the tables, though that is its internal order and not something these lines guarantee. A LiveData that already has a cached value satisfies the first wait immediately, so the test proves most with one that has not been observed before.

Both waits need the same loop that value has, so I move it into a private await that takes a BooleanSupplier. It keeps the 500 rounds, the idle call and the 5 millisecond sleep, and checks the condition before each round as now. For value nothing changes: it still returns null in box[0] when nothing arrives in time. I leave that alone, since a test may lean on it, and a null from a query for a missing row looks the same to it anyway.

The new helper can be stricter because nobody calls it yet. If no first value comes it throws an AssertionError saying so, and the write does not run. If values come but none passes, the error lists them: with the check v -> v == 2 on the example above, the message ends in "only [1]", which tells the reader far more than a bare null would. When Room stays silent the list is empty, and that is the sign of a missed invalidation. The give-up point is about two and a half seconds per wait.

A few cases need care. A delivered null must be usable, since a single-row query may probably give null after a delete, so I collect into an ArrayList, which accepts null, and pick the result with a plain loop instead of findFirst, which throws on a null element. If the write itself throws, the exception reaches the test and the finally block still removes the observer. The main thread is blocked while the write runs, but a value posted meanwhile simply waits in the looper's queue until the next idle call.

The class comment explains why DAO calls go to a worker but not that LiveData works the opposite way round, so I add that there. The tests worth writing on top of this are an insert seen by a live query, a delete that yields null or an empty list, and a check that can never pass, which should fail with the delivered values in its message.

@@ -12,15 +12,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: Room refuses queries on the main thread, so DAO calls run on a worker. A DAO test
  * extends it to have its own database open (not the one an earlier test left), closed after it.
+ * LiveData is the other way round: it delivers on the main looper, so the helpers that watch one
+ * are called on the main thread and turn its looper while they wait.
  */
 public class Db {
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -54,12 +60,46 @@
         final boolean[] set = new boolean[1];
         Observer<T> observer = v -> { box[0] = v; set[0] = true; };
         data.observeForever(observer);
-        for (int i = 0; i < 500 && !set[0]; i++) {
+        await(() -> set[0]);
+        data.removeObserver(observer);
+        return (T) box[0];
+    }
+
+    /**
+     * Watches the LiveData, runs the write on the worker once a first value is in, and returns the
+     * first later value that is wanted. Values that are not (an older query may still deliver) are
+     * passed over; if no wanted one comes in time, it fails and tells which came.
+     */
+    static <T> T valueAfter(LiveData<T> data, Runnable write, Predicate<? super T> wanted)
+            throws Exception {
+        final List<T> seen = new ArrayList<>();
+        Observer<T> observer = v -> seen.add(v);
+        data.observeForever(observer);
+        try {
+            await(() -> !seen.isEmpty());
+            if (seen.isEmpty()) {
+                throw new AssertionError("Nothing delivered before the write");
+            }
+            seen.clear();
+            run(write);
+            await(() -> seen.stream().anyMatch(wanted));
+            for (T v : seen) {
+                if (wanted.test(v)) {
+                    return v;
+                }
+            }
+            throw new AssertionError("No wanted value after the write, only " + seen);
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
+    /** Turns the main looper until the condition holds, or gives up after about 2.5 seconds. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        data.removeObserver(observer);
-        return (T) box[0];
     }
 
     static long count(SupportSQLiteDatabase db, String sql) {
